The instruction screen has no way to try again after a request fails. A failure only shows a toast and the last result stays in place, so a retry means the screen has to remember and resend the flag itself. Overlapping requests are also not coordinated: if a second request starts before the first has answered, whichever reply arrives last is published, even when that is the older one. The view model should offer a way to re-request the flag it last loaded. Only the newest request should be allowed to publish a result or show an error.

Today loadInstruction takes a flag. If a user is stored, it calls api.getRemark with that flag and the user's token, subscribes on the io scheduler and observes on the main thread. The anonymous SingleObserver then either sets instructionResult or shows a toast built from ApiErrors. Every Disposable goes into the shared CompositeDisposable, and nothing else keeps track of it. The view model does not keep the flag after the call returns. The comment on onError says it plainly: a failure only raises a toast, and instructionResult keeps its last value.

That leaves two gaps, and they share a cause. First, nothing can re-run the last request. The activity calls loadInstruction(key) once after it starts observing. Offering a retry button there would mean the activity keeps its own copy of the flag and hands it back. That is state the view model should own, because the view model is what survives a configuration change. Second, because every request stays alive until it completes, two calls race. Suppose loadInstruction("a") and then loadInstruction("b") are in flight, and b's reply comes back first. The current code sets instructionResult to b's Resp and then overwrites it with a's. The screen ends up showing the instruction for a flag it no longer asked for. A retry makes this race more likely, since a user can press it repeatedly while a slow request is still open.

So the feature is one idea: the view model knows its current request. I keep two new fields. currentFlag holds the flag passed to the latest loadInstruction call. currentRequest holds the Disposable of the request that call started, for as long as it is in flight. A new public reloadInstruction asks again for currentFlag and does nothing if no flag has been given yet. Because it goes through loadInstruction, it takes the same user check and the same superseding path.

At the top of loadInstruction I record the flag and cancel whatever request is still current. Cancelling goes through a small private helper. The helper calls disposables.remove(currentRequest), which in RxJava 2 both disposes the request and takes it out of the container, and then it clears the field. I record the flag before the user check on purpose. Without a stored user nothing is requested anyway, and the constructor has already sent the user to login, so remembering the flag does no harm and keeps reload's meaning simple: "the last flag asked for".

I considered another approach: leave old requests running and compare flags when a reply arrives. That fails when the same flag is asked for twice, which is exactly what a retry does, because two replies for one flag cannot be told apart by the flag. Comparing Disposables can tell them apart. Disposing the superseded request also stops a network call nobody wants any more. I also looked at swapping the shared CompositeDisposable for a SerialDisposable. That would change what onCleared clears and what the header comment promises, so I keep the composite and only track the current entry beside it.

Inside the observer I give the anonymous class its own field, request, set in onSubscribe next to currentRequest and the existing disposables.add(d). Both onSuccess and onError first call a private finish method on the observer. finish deletes this request from the composite with delete, which removes it without disposing it, so the container does not fill up with finished requests over a long-lived screen. finish then reports whether this request is still currentRequest, and if it is, clears the field. Only then does onSuccess set instructionResult, or onError show the toast.

The check in finish is somewhat belt and braces. A disposed request should normally never reach the observer: with observeOn to the main thread, the delivery is a scheduled task that the dispose cancels, and both the dispose and the delivery run on the main thread. But the check costs one comparison, and it makes the rule explicit in the code rather than dependent on scheduler details. It also ensures a stale failure never raises a toast for a request the screen has already replaced.

onSubscribe runs synchronously on the calling thread during subscribe. Subscribing with subscribeOn and observeOn still calls the downstream onSubscribe before any work is scheduled. So currentRequest is set before loadInstruction returns, and a second call made right after the first can see it and cancel it. All reads and writes of the two new fields therefore happen on the main thread, and they need no synchronisation.

onCleared still calls disposables.clear, which disposes every pending request. I also null currentRequest there, so the field never points at a disposed request after the view model is cleared. The existing comment about clear leaving the container reusable stays accurate, and I extend it to mention the field. The file header comment needs updating too. It currently says only loadInstruction writes to instructionResult directly. Now reloadInstruction reaches that write as well, so the requirement to call getInstructionResult first applies to both. The onError comment gains a note that reloadInstruction can retry the same flag.

There is one behaviour change a caller could notice, and it is the point of the work. Two overlapping loadInstruction calls now publish only the second reply, where before both replies were published in arrival order. With "a" then "b", the old code could end on a's Resp if a arrived last. The new code ends on b's Resp, and a's request is disposed before its reply is seen. The only caller in the program issues a single loadInstruction per screen, so it keeps getting the same single result. A failure followed by reloadInstruction() calls getRemark again with "android", the app key, the device id, the remembered flag and the user's token, the same arguments as the first attempt.

Tests should pin down several things. reloadInstruction before any load makes no request. After loadInstruction("b") fails, reloadInstruction issues a request for "b". A first request that is still pending when a second starts is disposed and never sets instructionResult or shows a toast. A completed request is deleted from the composite rather than left in it. Also, onCleared disposes the current request, so a reply arriving afterwards sets nothing. With a test scheduler standing in for io and the main thread, these cases can be driven deterministically by completing the two Singles in either order.

@@ -2,8 +2,10 @@
  * Fetches the instruction for a flag from the legacy API and publishes it through
  * instructionResult. At construction it redirects to login when no user is stored. Each request's
  * Disposable goes into a CompositeDisposable that onCleared clears, so a reply arriving after the
- * view model is gone is dropped instead of delivered. getInstructionResult must be called before
- * loadInstruction, which writes to the field directly.
+ * view model is gone is dropped instead of delivered. Only the latest request is live: starting a
+ * new one disposes the one still in flight, so an older reply never overwrites a newer one, and
+ * reloadInstruction asks again for the last flag, for example after a failure. getInstructionResult
+ * must be called before loadInstruction or reloadInstruction, which write to the field directly.
  */
 package app.viewmodel;
 
@@ -43,6 +45,12 @@
 
     private OldUser user;
 
+    /** The flag passed to the latest loadInstruction call, kept so it can be requested again. */
+    private String currentFlag;
+
+    /** The request started by the latest loadInstruction call while it is still in flight. */
+    private Disposable currentRequest;
+
     /**
      * Collects every subscription made by loadInstruction so that all of them can be cancelled
      * together.
@@ -62,6 +70,9 @@
     }
 
     public void loadInstruction(String flag) {
+        currentFlag = flag;
+        // A newer request replaces the one still in flight, so its reply can no longer be delivered.
+        cancelCurrentRequest();
         // Without a stored user the request is skipped entirely, since it needs the session token.
         if (user != null) {
 
@@ -69,22 +80,58 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Resp<Instruction>>() {
+                        private Disposable request;
+
                         @Override
                         public void onSuccess(Resp<Instruction> result) {
-                            instructionResult.setValue(result);
+                            if (finish()) {
+                                instructionResult.setValue(result);
+                            }
                         }
 
-                        // Failures only raise a toast, and instructionResult keeps its last value.
+                        // Failures only raise a toast, and instructionResult keeps its last value;
+                        // reloadInstruction can then ask for the same flag again.
                         @Override
                         public void onError(Throwable e) {
-                            UiUtils.showToast(ApiErrors.getErrorMessage(e));
+                            if (finish()) {
+                                UiUtils.showToast(ApiErrors.getErrorMessage(e));
+                            }
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            currentRequest = d;
                             disposables.add(d);
                         }
+
+                        // Releases this request and reports whether it is still the current one.
+                        private boolean finish() {
+                            disposables.delete(request);
+                            if (request != currentRequest) {
+                                return false;
+                            }
+                            currentRequest = null;
+                            return true;
+                        }
                     });
+        }
+    }
+
+    /**
+     * Requests the instruction for the flag last passed to loadInstruction again, replacing any
+     * request still in flight. Does nothing if no flag has been requested yet.
+     */
+    public void reloadInstruction() {
+        if (currentFlag != null) {
+            loadInstruction(currentFlag);
+        }
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
         }
     }
 
@@ -108,8 +155,9 @@
     @Override
     protected void onCleared() {
         // clear disposes the pending requests but leaves the container reusable; it runs before
-        // the parent's own cleanup.
+        // the parent's own cleanup. The current request is among them, so its reference is dropped.
         disposables.clear();
+        currentRequest = null;
         super.onCleared();
     }
 }
